Self-render native ads cannot be shown properly through NativeAdHelper.show. The caller has to hand over selfRenderView before any ad has loaded, and never gets the loaded ad or a say in how the view is prepared. Callers need a way to put the ad's content into their layout and register its views once the ad arrives. Existing calls must behave as they do now.

For an ad that is not isNativeExpress, show takes a finished selfRenderView and passes it to renderAdContainer as it stands. The caller supplies that view together with the request, so the ad whose title, text and images belong in it does not exist yet. The onNativeAdLoaded callback of ATNativeNetworkListener does not help either, because it has no parameters and so does not deliver the NativeAd. The layout therefore reaches the screen without the ad's content, unless the caller finds the ad some other way.

Preparation has a matching gap. A fresh ATNativePrepareExInfo is created after the render branch and goes straight into prepare, so nobody can record in it which views are the title, the icon or the click targets. Accepting a ready-made ATNativePrepareExInfo as a parameter would solve only this half, since the content still could not be filled in. Adding the NativeAd to the network listener is not possible, because that interface belongs to the SDK. A callback that receives the ad, the view and the prepare info together covers both needs at the one moment when all three exist.

I add this as an optional last parameter of show, named selfRenderBinder, with null as its default. It runs before renderAdContainer, so the layout is already filled when it is attached. For that, the ATNativePrepareExInfo has to be created ahead of the isNativeExpress check, and the same instance then goes to prepare. Creating it earlier changes nothing for template ads, because that branch does not touch it. The comment that calls the info a default one has to change, since a binder may now have filled it.

Take a self-render ad and a selfRenderView with an empty title TextView. Under the present lines the TextView is still empty when renderAdContainer runs, and prepare gets an info object with nothing set. With a binder that writes the ad's title and sets the TextView as titleView on the info, renderAdContainer receives the filled layout and prepare receives an info object that knows the title view. As a second case, show("103628998", it) passes neither a view nor a binder. A self-render ad then still skips rendering, and prepare still gets an untouched info object, exactly as today. The callers I know of pass only a placement id and the ad view, so they keep compiling and keep this behaviour.

The binder is not called for template ads, nor when selfRenderView is null, because there is no layout to fill in either case; the KDoc should say so. An exception thrown by the binder is not caught and leaves the callback before prepare, which seems right for a mistake in the caller's own code. A test should pin down that the binder runs once per loaded self-render ad and before renderAdContainer, that prepare receives the very info object the binder was given, and that a template ad never triggers the binder.

@@ -57,6 +57,11 @@
 
     /**
      * 加载并展示原生广告
+     *
+     * @param selfRenderView layout that a self-render ad is rendered into; template ads ignore it
+     * @param selfRenderBinder called once a self-render ad has loaded and just before it is
+     * rendered, to fill selfRenderView with the ad's content and to register its views in the
+     * prepare info. It is not called for template ads or when selfRenderView is null.
      */
     fun show(
         placementId: String,
@@ -65,6 +70,11 @@
         height: Int? = null,
         selfRenderView: View? = null,
         aTNativeNetworkListener: ATNativeNetworkListener? = null,
+        selfRenderBinder: ((
+            nativeAd: NativeAd,
+            selfRenderView: View,
+            prepareInfo: ATNativePrepareExInfo,
+        ) -> Unit)? = null,
     ) {
         // Declared before the listener so the callback can read the nativeAd of the instance
         // created after it.
@@ -78,6 +88,8 @@
                 val nativeAd = atNative?.nativeAd
                 TopOnLib.globalCallBack?.adLoad(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
                 nativeAd?.apply {
+                    // Created before rendering so that selfRenderBinder can register views in it.
+                    val nativePrepareExInfo = ATNativePrepareExInfo()
                     // Template ads render with no self-render view and get a close handler.
                     // Self-render ads render only when selfRenderView is given; otherwise
                     // rendering is skipped, but prepare still runs.
@@ -94,11 +106,13 @@
                         })
                         renderAdContainer(atNativeAdView, null)
                     } else if (selfRenderView != null) {
+                        // The caller fills its layout first, so it is complete when attached.
+                        selfRenderBinder?.invoke(this, selfRenderView, nativePrepareExInfo)
                         //渲染自渲染广告（绑定必要的控件）
                         renderAdContainer(atNativeAdView, selfRenderView)
                     }
-                    val nativePrepareExInfo = ATNativePrepareExInfo()
-                    // Binds the view with a default ATNativePrepareExInfo.
+                    // Binds the view with the info above, which stays at its defaults unless
+                    // selfRenderBinder has filled it.
                     prepare(atNativeAdView, nativePrepareExInfo)
                     // These events are only logged and are not passed to aTNativeNetworkListener.
                     setNativeEventListener(object : ATNativeEventListener {
